Moving between match days in the toolbar is slow. The previous and next buttons only step one day at a time, so reaching the same weekday in another week takes seven taps. Once the user has wandered off, the only ways back to today are counting taps or finding the date in the calendar dialog.

A long press on the previous or next button should move the selected day by a whole week in that direction. The date dialog should also offer a button that goes straight to today. Single taps and ordinary date picking must keep working as they do now.

The toolbar has two arrows for changing the day, and both do the same small job. Each click listener creates a Calendar, sets it to the date in `viewModel.filterOptions`, adds minus one or plus one to `DAY_OF_YEAR`, and passes the result to `viewModel.onDateSelected`. No other step size exists. The third control, `imageViewCalendar`, opens a DatePickerDialog, which can reach any date but only after the user has found it there.

The gap is therefore one of reach. Football fixtures tend to repeat by weekday, so jumping from one Saturday to the next is a natural request, yet today it costs seven taps and seven calls to `onDateSelected`. Each of those calls probably makes the view model load a day that nobody wants to look at. Returning to today is worse, because the user has to remember which date today is and how far away the selected day has moved.

For the week step I use a long press on the existing arrows. Extra toolbar buttons would need layout and icon work outside this class, and they would crowd a bar that already holds the arrows, the calendar and the display preferences. The arrows already express a direction, so holding one to move further in that direction is easy to learn. The drawback is that a long press is not discoverable, but nothing is lost for a user who never finds it, since tapping and the dialog both still work.

The long press has one visible side effect. Neither arrow has a long click listener now, so holding an arrow and releasing it still counts as an ordinary click and moves one day. With the new listener the same gesture moves seven days. The listener has to return true, because false would let the release trigger the click listener as well, and the user would end up eight days away instead of seven.

Today belongs in the date dialog, because that is where a user goes to choose a particular day. DatePickerDialog is an AlertDialog and uses the positive and negative buttons for its own actions, so the neutral button is free. I considered a long press on the calendar icon instead, but that would hide the more useful of the two shortcuts, while a labelled button explains itself.

The button needs a caption, and I would rather not depend on a string resource that may not exist. `DateUtils.getRelativeTimeSpanString`, called with the same instant for both times and `DAY_IN_MILLIS` as the minimum resolution, returns the platform's own word for today. It follows the device language, as the dialog's built-in buttons do. If the app ever forces its own language, a dedicated string would be the better source.

With four arrow gestures, repeating the Calendar code in every listener makes no sense. I move it into a private `moveSelectedDay` that takes a signed number of days, so the listeners differ only in the number they pass: -1, 1, `-DAYS_IN_WEEK` or `DAYS_IN_WEEK`. The helper starts from the filtered date, adds to `DAY_OF_YEAR` and calls `onDateSelected`, which is exactly what the two click listeners do now, so a single tap gives the same result as before.

Some dates make this concrete. If the filtered date is 31 March, a tap on next gives 1 April both now and afterwards. Holding next on 31 March gives 1 April now, because the release is just a click, and 7 April afterwards. If the filtered date is 3 January 2024, holding previous gives 2 January now and 27 December 2023 afterwards. `Calendar.add` carries into the month and the year, so the week step needs no special handling at those boundaries.

The dialog's date listener skips `onDateSelected` when the picked day is the same as `calendarOldDay`. Today needs the same rule, since choosing it while today is already selected should not trigger another selection. I put that comparison into `selectDayIfChanged` and use it from both places. With 14 May selected and 2 May as the current date, the new button passes 2 May to the view model. With 2 May already selected, the button only closes the dialog, just as confirming an unchanged date does now.

I read the current date inside the button's click handler and not when the dialog is built. A dialog left open across midnight would otherwise send the user to yesterday under a caption that says today. The caption itself does not go stale, because it is the word for today and contains no date. The button is always offered, even when today is already selected, so the dialog looks the same every time and the comparison takes care of the redundant case.

Nothing changes for the code that creates this fragment. MainActivity and FavoritesPagerAdapter both go through `newInstance` with one of the two public constants, and the week length is a private constant beside them. The comment at the top of the class should mention the long press and the today button, and the comment on `showDatePicker` should describe the extra button, so that a reader learns about both shortcuts without studying the listeners.

A test should pin the four arrow gestures first: from a fixed filtered date, a tap on each arrow passes a date one day away, and a long press passes a date seven days away, with exactly one call to `onDateSelected` per gesture. That single call is what catches a listener returning false. One case should cross a year boundary. For the dialog, one test should press the neutral button with another day selected and expect the current date, and a second should press it with today selected and expect no call. Confirming a different date through the positive button deserves a check too, because its comparison now runs through the shared helper.

@@ -6,11 +6,15 @@
  * buttons, the live switch and the filter labels only call view model methods, and the observed
  * filterOptions then redraws the day label, switch and icons. The view model's match fetching
  * timer is started in onStart and stopped in onStop.
+ * In match list mode the previous and next buttons move the selected day by one day on a tap and
+ * by a week on a long press, and the date picker has an extra button that selects today.
  */
 package com.zendenor.futbolverileri.features.matches.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +48,9 @@
         const val OPENED_FOR_FAVORITES = "OPENED_FOR_FAVORITES"
         private const val BUNDLE_OPENED_FOR = "BUNDLE_OPENED_FOR"
 
+        // Number of days a long press on the previous or next day button moves.
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Any value other than OPENED_FOR_FAVORITES shows the match list mode, because every mode
          * check below compares only against that constant.
@@ -152,7 +159,8 @@
 
     /**
      * The dialog opens on the currently filtered date, and Calendar's zero-based month is passed
-     * to and from the dialog unchanged.
+     * to and from the dialog unchanged. The neutral button ignores the day marked in the dialog
+     * and selects today instead.
      */
     private fun showDatePicker() {
         context?.let { context ->
@@ -163,14 +171,19 @@
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, month)
                 c.set(Calendar.DAY_OF_MONTH, day)
-                //update date if new date is different
-                if (!c.isSameDay(calendarOldDay)) {
-                    viewModel.onDateSelected(c.time)
-                }
+                selectDayIfChanged(c, calendarOldDay)
             }, calendarOldDay.get(Calendar.YEAR),
                 calendarOldDay.get(Calendar.MONTH),
                 calendarOldDay.get(Calendar.DAY_OF_MONTH)
             )
+            // Comparing the current time with itself at day resolution gives the platform's word
+            // for today in the device language.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                // Read at click time, so a dialog left open past midnight still selects today.
+                selectDayIfChanged(Calendar.getInstance(), calendarOldDay)
+            }
             dialog.show()
         }
     }
@@ -181,20 +194,20 @@
                 showDatePicker()
             }
             imageViewPrevDay.setOnClickListener {
-                val currentDate = Calendar.getInstance()
-                currentDate.time = viewModel.filterOptions.requireValue().date
-                // Calendar.add carries into larger fields, so stepping back from 1 January gives
-                // 31 December of the previous year.
-                currentDate.add(Calendar.DAY_OF_YEAR, -1)
-                viewModel.onDateSelected(currentDate.time)
+                moveSelectedDay(-1)
+            }
+            // The long click listeners return true to consume the press, so releasing the button
+            // does not also trigger the one-day step.
+            imageViewPrevDay.setOnLongClickListener {
+                moveSelectedDay(-DAYS_IN_WEEK)
+                true
             }
             imageViewNextDay.setOnClickListener {
-                val currentDate = Calendar.getInstance()
-                currentDate.time = viewModel.filterOptions.requireValue().date
-                // Same as the previous-day step in the other direction, e.g. 31 March becomes 1
-                // April.
-                currentDate.add(Calendar.DAY_OF_YEAR, 1)
-                viewModel.onDateSelected(currentDate.time)
+                moveSelectedDay(1)
+            }
+            imageViewNextDay.setOnLongClickListener {
+                moveSelectedDay(DAYS_IN_WEEK)
+                true
             }
             imageViewDisplayPreferences.setOnClickListener {
                 multipleStackNavigator?.start(EditMatchFilterSortOptionsFragment())
@@ -219,6 +232,28 @@
                     LeagueFilterFragment.OPENED_FROM_MATCHES_FRAGMENT
                 )
             )
+        }
+    }
+
+    /**
+     * Moves the filtered date by the given number of days, backwards when it is negative.
+     * Calendar.add carries into larger fields, so one day back from 1 January gives 31 December
+     * of the previous year, and one day on from 31 March gives 1 April.
+     */
+    private fun moveSelectedDay(days: Int) {
+        val currentDate = Calendar.getInstance()
+        currentDate.time = viewModel.filterOptions.requireValue().date
+        currentDate.add(Calendar.DAY_OF_YEAR, days)
+        viewModel.onDateSelected(currentDate.time)
+    }
+
+    /**
+     * Passes newDay to the view model only when it is a different day from oldDay, so choosing
+     * the day that is already selected does nothing.
+     */
+    private fun selectDayIfChanged(newDay: Calendar, oldDay: Calendar) {
+        if (!newDay.isSameDay(oldDay)) {
+            viewModel.onDateSelected(newDay.time)
         }
     }
 
